When the update screen restarts the preview or info-label content, the restart block loses the changed flags of the original call. The three-argument constructor accepts those flags but discards them, and the forwarding variants always pass `updateChangedFlags(1)` to `ShowPreviewOf` and `ShowInfoLabel`. A restarted call should carry the caller's flags, with the force bit set, as a normal restart does. Otherwise recomposition sees different information on each restart than on the first call. Lambdas built without flags should behave exactly as they do now.

`UpdateProgressContent` serves two roles. With variants 0 and 2 it is the content lambda for the verifying and installing bodies. Those are wrapped in `ComposableLambdaFactory.remember` and rendered under a `PreviewWrapper`. With variant 1 and any other value it serves as the restart block of `ShowPreviewOf` and `ShowInfoLabel`. The update screen builds those restart blocks with the three-argument constructor, as `new UpdateProgressContent(update, changed, 1)` and `new UpdateProgressContent(update, changed, 3)`. In both cases the middle argument is the `changed` value of the call that ended the restart group.

That middle argument is thrown away today. The constructor's own javadoc says so: "The middle int is ignored." The parameter is even named `unused`. When the runtime invokes the block to recompose, case 1 calls `UpdateScreenKt.ShowPreviewOf(update, composer, ArgHelper.updateChangedFlags(1))`. The default case does the same with `ShowInfoLabel`. The second argument of `invoke`, `obj2`, is not read on these paths. So the restart always hands the composable a constant flag word with only the force bit in it. The word should be whatever the caller captured, with that bit added.

This matters because the `$changed` word of a composable tells it which parameters are known to be the same, static or changed since last time. If the restart drops that information, the restarted call has to re-derive everything and treats `update` as uncertain. It can also make a different skip decision than the original call would have made with the same inputs. For a restart block the usual contract is to replay the call with the original flags and the force bit set, so the scope actually re-executes. That means `updateChangedFlags(changed | 1)`, not `updateChangedFlags(1)`.

The cause is entirely local to this class. It has nowhere to keep the captured flags. It holds only `variant` and `state`, and the three-argument constructor writes the same two fields as the two-argument one. The fix is to give the class a third final field for the flags. The three-argument constructor stores its middle parameter there, and the two forwarding variants use it. The two-argument constructor sets it to 0.

One alternative the code suggests is to read the flags from `obj2`, since the composed variants already take their `changed` from there. That would be wrong for a restart block. The `obj2` the runtime passes on restart is the restart's own argument, not the original call's `$changed`. The caller already passes the right value into the constructor, so the constructor is the place to keep it. Another option is to pass the flags into `ShowPreviewOf` raw, without `| 1`. That would lose the force bit the current code does supply, and the restarted scope probably would not re-execute. The `| 1` has to stay.

I name the field `changedFlags` and not `changed`. Cases 0 and 2 already declare a local `changed` from `obj2`, and a field with the same name would be shadowed there and hard to read. Following the style of `invoke`, which copies `this.variant` and `this.state` into locals at the top, I also copy the new field into a local `changedFlags`. The forwarding cases then read it the same way they read `update`. The three-argument constructor's parameter becomes `changed` instead of `unused`. Java callers pass it by position, so nothing at the call sites changes.

Take the lambdas built with two arguments first: `new UpdateProgressContent(update, 2)` and `new UpdateProgressContent(update, 0)`. Their flags are 0, and variants 0 and 2 never read the new field, so their behaviour is identical. If a two-argument instance were ever built with variant 1 or 3, it would pass `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it passes today. Only the restart blocks built by the three-argument constructor behave differently, which is the intent.

For a concrete case, suppose `ShowPreviewOf` ends its restart group with `changed` equal to 6. Today the block is `new UpdateProgressContent(update, 6, 1)`, the 6 is dropped, and the restart calls `ShowPreviewOf(update, composer, ArgHelper.updateChangedFlags(1))`. With the new lines the same block stores 6 and calls `ShowPreviewOf(update, composer, ArgHelper.updateChangedFlags(7))`. For `ShowInfoLabel` with a captured `changed` of 0, both versions end up calling `updateChangedFlags(1)`. The fix therefore has no effect in the case where nothing was known about the arguments.

Several comments become false and have to be mended. The javadoc on the first constructor says the other constructor "takes an extra int it never reads". The javadoc on the three-argument constructor says the middle int is ignored. The comment in case 1 says the flags are derived from `updateChangedFlags(1)`. The default case needs a matching comment. I also add a sentence to the class header saying the forwarding variants now pass the captured flags on.

No caller has to change. Both call sites already pass `changed` in the middle position, and now it simply reaches its destination. `variant` and `state` keep their names and meanings. The new field is public and final, like the other two, so it is visible but cannot be changed after construction. Since all three fields are final, every constructor must assign the new one, and the two-argument constructor does so explicitly with 0.

A test should construct `UpdateProgressContent(update, 6, 1)` and invoke it with a recording composer. It should check that `ShowPreviewOf` receives `ArgHelper.updateChangedFlags(7)`, and do the same for variant 3 with `ShowInfoLabel`. It should check that an instance with a captured value of 0 still produces `updateChangedFlags(1)`. A further check should confirm that variants 0 and 2 still take their skip decision only from the `obj2` they are invoked with.

@@ -3,6 +3,8 @@
  * button or a callback. Variant 0 shows a verifying block and variant 2 an installing block, each
  * under a fixed version header with the update's versionName. Variant 1 forwards to ShowPreviewOf
  * and any other value to ShowInfoLabel, the calls the router makes for Verifying and Installing.
+ * Those two forwarding variants replay the changed flags their caller captured, with the force
+ * bit set.
  */
 package app.settings;
 
@@ -26,13 +28,20 @@
      * The only data these bodies need. The inline variants read just its versionName.
      */
     public final AppUpdate state;
+    /**
+     * The $changed flags of the call that set up this restart block. Only the forwarding
+     * variants read them, and they are 0 when built through the two-argument constructor.
+     */
+    public final int changedFlags;
 
     /**
-     * Takes the variant directly. The other constructor takes an extra int it never reads.
+     * Takes the variant directly and captures no changed flags. The other constructor also
+     * takes the flags of the call it restarts.
      */
     public UpdateProgressContent(AppUpdate update, int variant) {
         this.variant = variant;
         this.state = update;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -40,6 +49,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         AppUpdate update = this.state;
+        int changedFlags = this.changedFlags;
         switch (variant) {
             case 0:
                 {
@@ -62,9 +72,9 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    // The composer flags are derived from updateChangedFlags(1), and obj2 is not
-                    // read.
-                    UpdateScreenKt.ShowPreviewOf(update, composer, ArgHelper.updateChangedFlags(1));
+                    // The restart replays the flags its caller captured, with the force bit set,
+                    // through updateChangedFlags. obj2 is not read.
+                    UpdateScreenKt.ShowPreviewOf(update, composer, ArgHelper.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 2:
@@ -87,18 +97,21 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // Any variant value other than 0, 1 and 2 lands here.
-                    UpdateScreenKt.ShowInfoLabel(update, composer, ArgHelper.updateChangedFlags(1));
+                    // Any variant value other than 0, 1 and 2 lands here. Like variant 1, it
+                    // replays the captured flags with the force bit set, and obj2 is not read.
+                    UpdateScreenKt.ShowInfoLabel(update, composer, ArgHelper.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * The middle int is ignored. variant comes from the final parameter.
+     * The middle int is the $changed value of the call being restarted, kept in changedFlags.
+     * variant comes from the final parameter.
      */
-    public UpdateProgressContent(AppUpdate update, int unused, int variant) {
+    public UpdateProgressContent(AppUpdate update, int changed, int variant) {
         this.variant = variant;
         this.state = update;
+        this.changedFlags = changed;
     }
 }
